When the room info for the end-of-live page does not arrive, the page stays as it was laid out: no explanation, and no way to ask again except leaving. A failed request, a refusal code and an answer that cannot be used should all end the same way, with the page saying that the live has ended but its details could not be loaded. The user should be able to tap that message to try again, and coming back to the page should try again too. Until the details are there, the page should say it is loading and offer neither report nor share.

The end-of-live page depends on a single request. requestRoomInfo posts room_id, and only an answer whose code is "0" leads to bindData. onFail calls dismissLoading and stops there. Any other code falls through the if without an else. In both cases the user is left with whatever the layout shows, and nothing on the page says that something is missing.

There is also a harsher group of outcomes. onSuccess hands the body straight to Gson and then calls getCode on the result. An empty body makes fromJson return null, so getCode throws. A "0" answer without data makes closeInfo null, and getAnchor_uid throws on the following line. A body whose data is not of the expected shape makes Gson throw. For the person looking at the page these are all the same event: the summary did not come.

So I want one definition of having the summary, and one path for everything else. The cleanest place for that decision is a small method that takes the body and returns either a usable LiveCloseInfo or null. parseRoomInfo does this: it keeps the TypeToken, catches JsonParseException, and returns null for a missing bean or a code other than "0". If data itself is absent, getData already gives null, so that case needs no branch of its own.

Take a body with code "1" and data as an empty string. Today, if data is declared as the generic argument, as it probably is, Gson expects an object, finds a string and throws out of onSuccess before the code is ever compared. With the new lines the exception is caught, parseRoomInfo returns null and the page shows the failure message. With code "1" and no data, today the comparison is false and nothing happens at all; afterwards it ends in that same message.

For a good answer, code "0" with a filled data object, the outcome is meant to be the same as now. closeInfo and anchorUid are assigned in the same order and bindData runs. The only additions there are that loadState becomes LOAD_DONE and that the page passes through a loading state first. That loading text is a visible difference even on the happy path, and it is one the task asks for.

The next question is where the message goes. A dedicated error view would need a layout change, and a toast would vanish and leave the page as mute as before. tvCloseTips is already the line that tells the user the live has ended, and bindData rewrites it once the info is there. Using it for the loading and failed texts keeps the explanation where the user is already reading, and bindData replaces it without extra work. Both new texts still begin by saying that the live has ended, because that holds whether or not the details load.

Retrying by tap needs a listener on that same text. I set it in code when the load fails and take it away when a request starts, instead of declaring another @OnClick method. The tap has a meaning in one state only, and a permanent handler would have to check the state every time. It also leaves the generated view binding with exactly the click methods it already calls. One Android detail matters here: setting the listener turns the view clickable, and setting it back to null does not undo that, so setClickable(false) has to go with it.

Removing the listener at the start of a request also settles double taps. The first tap runs requestRoomInfo, which calls showLoadRunning before anything is sent, so a second tap finds nothing to trigger. At most one request is under way at a time, and I do not have to work out which of two answers is the newer one.

Coming back to the page is the other moment for a new attempt. Someone who sees the failure will often leave to switch the network on and then return. onRestart fits better than onResume: it does not run on the first start, when the initial request is already on its way, and it does not fire when a dialog merely pauses the page. It looks at loadState and acts only on LOAD_FAILED, so returning to a page that has its summary, or is still waiting for it, sends nothing.

The report link and the share row are part of the same problem. Both work with data that only a good answer provides: anchorUid and closeInfo are unset until then. Whether the layout hides them at the start is not something this class should count on. showLoadRunning therefore hides both, together with the audience and live time rows. bindData makes its own choice for the share row from userType, shows the two rows again, and sets the report link when it picks the closing text. The failed state does not hide anything itself, because it can only follow the running state.

I keep the call to dismissLoading inside the callback, where it already stands for onFail, and add the same call for an unusable answer. If a loading indicator is up when a refusal arrives, it would otherwise probably cover the very text that the user has to tap. The success path does not call it today, and I leave that alone, since it is not part of this need.

Two assumptions deserve a check. requestRoomInfo now touches views before the request goes out, so the view fields have to be bound by the time initData runs; that is probably the order the base class follows, but it should be confirmed. onFail now changes a text view, so it has to arrive on the main thread. onSuccess already calls bindData, which changes views, so I expect both callbacks to arrive there.

I considered repeating the request automatically a few times before giving up. It would hide short network gaps, but it needs a delay, a count and a cancel when the page closes, and a refusal code would probably just be refused again. A visible message with a tap is smaller and leaves the choice with the user. I also do not show any text from the server, because nothing here reads one from the bean today.

Tests should pin the decision and the transitions. A failed request, code "1", an empty body, a malformed body and code "0" without data must each end in LOAD_FAILED with the retry text showing and tappable. A tap must send exactly one further request and put the loading text back, and a good answer after that must fill the page and leave the tip without a click action. onRestart should send a request after a failure and none after a success or during a running load. In the loading and failed states the report link and the share row must be gone, also for user type "1".

@@ -5,6 +5,9 @@
  * id, audience count and live time. The report link is hidden when the local user is the anchor,
  * and the share row shows only for user type "1". Each share button asks for storage permission
  * and then shares a web link built from the server's share data to the chosen platform.
+ * Until the info is there, the closing text says that it is loading, and the report link, share
+ * row and figures are hidden. When it cannot be loaded, the closing text says so; a tap on it, or
+ * coming back to the page, sends the request again.
  */
 package com.welverex.sns.activity;
 
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welverex.sns.R;
 import com.welverex.sns.base.BaseActivity;
@@ -84,6 +88,22 @@
      */
     private String userUid;
     private String anchorUid;//主播uid
+    /**
+     * The room info request is under way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The room info arrived and is bound to the views.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request brought no usable room info; the user can ask for it again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values; onRestart reads it to decide whether to ask again.
+     */
+    private int loadState = LOAD_RUNNING;
     @BindView(R.id.share_layout)
     RelativeLayout rlShare;
     @BindView(R.id.share_wechat)
@@ -110,37 +130,75 @@
     }
 
     /**
-     * Posts room_id to the room info endpoint. Only code "0" stores the data, takes the anchor uid
-     * and binds the views; other codes leave the page as laid out, and a failure only dismisses
-     * loading.
+     * Coming back to the page is a new chance to load what failed before, for example after the
+     * user has switched the network on. A running or finished load is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LOAD_FAILED) {
+            requestRoomInfo();
+        }
+    }
+
+    /**
+     * Posts room_id to the room info endpoint, with the page in its loading state meanwhile. A
+     * usable answer stores the data, takes the anchor uid and binds the views; a failure or any
+     * other answer dismisses loading and offers a retry.
      */
     private void requestRoomInfo() {
+        showLoadRunning();
         HashMap<String, Object> params = new HashMap<>();
         params.put("room_id", roomId);
         ApiManager.getInstance().request(new ResultCallback() {
             @Override
             public void onFail(Object o) {
                 dismissLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Object o) {
-                // A TypeToken keeps the generic argument LiveCloseInfo, which a plain class
-                // literal would lose, so Gson can build the nested data object.
-                Type type = new TypeToken<BaseBean<LiveCloseInfo>>() {
-                }.getType();
-                BaseBean<LiveCloseInfo> baseBean = new Gson().fromJson((String) o, type);
-                String code = baseBean.getCode();
-                if ("0".equals(code)) {
-                    closeInfo = baseBean.getData();
-                    anchorUid = closeInfo.getAnchor_uid();
-                    bindData();
+                LiveCloseInfo info = parseRoomInfo((String) o);
+                if (info == null) {
+                    dismissLoading();
+                    showLoadFailed();
+                    return;
                 }
+                closeInfo = info;
+                anchorUid = closeInfo.getAnchor_uid();
+                bindData();
             }
         }, "post", params, "game/Room/info");
     }
 
+    /**
+     * Reads the room info out of the server's answer. Returns null when the answer cannot be
+     * parsed, carries a code other than "0" or has no data.
+     */
+    private LiveCloseInfo parseRoomInfo(String json) {
+        // A TypeToken keeps the generic argument LiveCloseInfo, which a plain class
+        // literal would lose, so Gson can build the nested data object.
+        Type type = new TypeToken<BaseBean<LiveCloseInfo>>() {
+        }.getType();
+        BaseBean<LiveCloseInfo> baseBean;
+        try {
+            baseBean = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if (baseBean == null || !"0".equals(baseBean.getCode())) {
+            return null;
+        }
+        return baseBean.getData();
+    }
+
+    /**
+     * Fills the page from closeInfo and ends the loading state.
+     */
     private void bindData() {
+        loadState = LOAD_DONE;
         // The share row shows only for user type "1" and is hidden for every other value.
         if ("1".equals(userType)) {
             rlShare.setVisibility(View.VISIBLE);
@@ -156,6 +214,7 @@
             tvReport.setVisibility(View.VISIBLE);
             tvCloseTips.setText("当前直播已结束，您可查看其他直播");
         }
+        // showLoadRunning hid both rows; their figures are filled in below.
         rlClentNum.setVisibility(View.VISIBLE);
         rlLiveTime.setVisibility(View.VISIBLE);
         // The header avatar loads with a resize query appended, while the cover below uses the
@@ -170,6 +229,37 @@
         // Fills the user_num format string with the audience count.
         tvClientNum.setText(getString(R.string.user_num, closeInfo.getClient_count()));
         tvLiveTime.setText(closeInfo.getTime());
+    }
+
+    /**
+     * Hides everything that needs the room info and says that it is being loaded. The retry tap is
+     * taken away, so only one request is under way at a time.
+     */
+    private void showLoadRunning() {
+        loadState = LOAD_RUNNING;
+        tvReport.setVisibility(View.GONE);
+        rlShare.setVisibility(View.GONE);
+        rlClentNum.setVisibility(View.GONE);
+        rlLiveTime.setVisibility(View.GONE);
+        tvCloseTips.setText("当前直播已结束，正在加载直播信息");
+        tvCloseTips.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        tvCloseTips.setClickable(false);
+    }
+
+    /**
+     * Says that the room info could not be loaded and lets a tap on the text request it again.
+     * What showLoadRunning hid stays hidden.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        tvCloseTips.setText("当前直播已结束，直播信息加载失败，点击重试");
+        tvCloseTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRoomInfo();
+            }
+        });
     }
 
     @OnClick(R.id.back_tv)
